The API client always talks to the production servers: both host names and the https scheme are fixed inside the class, and there is no way to give a port. A debug build or an integration test therefore cannot run the real client against a staging machine or a local stub. Let whoever constructs the client choose the two hosts, the scheme and, if needed, a port. An impossible port number should be refused straight away. Code that constructs the client with just the two factories must keep compiling and keep reaching production exactly as today.

The class holds its targets in three private properties, `bffHost`, `apiHost` and `scheme`, each initialised from a literal. They flow into two configure functions which set the default request of each client. Nothing from the outside can influence them: the constructor accepts two factories and no more. So the need comes simply from where the values live, since the functions that consume them already take them as parameters.

One way round this today would be a factory that returns a client with a different default request. That is fragile, because this class layers its own protocol and host on top of whatever the factory configured. The target is decided here, so the choice has to be offered here.

I could promote the three strings to constructor parameters and add a fourth for the port. With defaults that works in Kotlin, but the values belong together: hosts from staging combined with a leftover production scheme make no sense, and a row of adjacent strings is easy to swap by position. I prefer one small type, `EparkdeEnvironment`, whose defaults are the present production values. A caller who needs something else overrides only what differs and passes a single object.

The port deserves its own value, because a local stub rarely listens on the standard one. I make it an `Int?` with null as the default, and the configure functions assign `port` on the URL builder only when it is non-null. When it is null, the builder is left as it is now and the protocol decides. I use one port for both hosts; two separate ports would only matter for somebody running two stubs side by side, and that can be added if the need turns up.

Take the default case first. Under the present lines the authenticated client gets protocol https and the literal API host, with no port set, so a request that gives only a path goes to port 443. Under the new lines `environment.scheme` is "https", `environment.apiHost` is the same literal and `environment.port` is null, so the assignment is skipped and the result is the same. Now take an environment with both hosts set to a local machine, scheme "http" and port 8080. At present that cannot be expressed at all. Afterwards both clients get protocol http, that host and port 8080, and a path-only request ends up there.

A bad port should fail where it is written, not at the first request. Zero is the treacherous one: Ktor treats 0 as meaning the protocol's own port, so an environment built with 0 would quietly use 80 or 443. A `require` in the initialiser accepts null or 1 to 65535 and throws `IllegalArgumentException` for anything else, with the offending number in the message. So 0 and 70000 are both refused, while 1 and 65535 pass. I do not validate the hosts; the comment on the type says they are bare names without scheme, port or path, which is what the builder's `host` expects.

Compatibility hinges on Java. The dependency injection module is Java and constructs this class with exactly two arguments, and Java does not see Kotlin default arguments. A third parameter with only a default would break that call. Marking the constructor with `@JvmOverloads` keeps a real two-argument constructor next to the three-argument one, so the module compiles untouched and gets the production environment. The environment type itself needs no such annotation for the plain case, because a class whose constructor parameters all have defaults also gets a no-argument constructor on the JVM.

There is a pleasant side effect. The three properties carry a warning that they must stay above the client properties, because the config blocks read them during construction. A constructor parameter is available before any initialiser runs, so that ordering trap disappears and the warning goes with it. The configure functions get simpler too: each currently receives both hosts and uses only one, and now each takes the environment and picks its own. The descriptions that speak of just a scheme have to mention the port as well.

Two things remain to be checked outside this class. The authenticated client probably signs its requests, so a staging server has to accept whatever credentials that factory supplies, while a stub can ignore them. And if the app's platform forbids cleartext traffic, a debug build using http will need that permitted in its own settings. Neither affects the production defaults.

Tests should pin down three things. With a mock engine behind the factories, a client built with only the two factories sends to the production API host over https on port 443. With a custom environment, the same call reaches the chosen host, scheme and port. And building an environment with port 0 or 65536 throws, while null, 1 and 65535 do not. A two-argument construction from Java is already covered by the module compiling.

@@ -1,8 +1,9 @@
 /*
  * Requests an EPARKde gourmet menu, a one-time token and an order call-status update from a remote
  * API, and decodes each reply into its model type. Two private extension functions each point a
- * client's default request at one host over a given scheme. The class applies them to clients from
- * its two factories while it is being constructed. Each endpoint method then builds its request on
+ * client's default request at one host, over the scheme and port of the given environment. The
+ * class applies them to clients from its two factories while it is being constructed; unless told
+ * otherwise it uses production. Each endpoint method then builds its request on
  * the client from awsHttpClientFactory, adds the same three X- device headers, and suspends until
  * body() deserializes the response.
  */
@@ -25,62 +26,74 @@
 import io.ktor.http.URLProtocol
 
 /**
+ * Names the servers that HttpClientEPARKdeApi talks to. Left at its defaults it describes
+ * production; a debug build or a test overrides only the values that differ.
+ *
+ * Hosts are bare names, without scheme, port or path.
+ */
+internal class EparkdeEnvironment(
+    val bffHost: String = "app-bff.retail-app.example",
+    val apiHost: String = "api-prod.retail-api.example",
+    val scheme: String = "https",
+    // null keeps the port that belongs to the scheme; any other value applies to both hosts.
+    val port: Int? = null
+) {
+    init {
+        // Ktor takes port 0 to mean the protocol's own port, so a mistyped 0 would go unnoticed.
+        require(port == null || port in 1..65535) {
+            "port must be between 1 and 65535, but was $port"
+        }
+    }
+}
+
+/**
  * Implements EparkdeApi over two clients built once per instance; every request shown here goes
  * through the authenticated client.
  */
-// The plain client reaches the BFF host, the signed one the API host, over the scheme given.
-private fun HttpClientConfig<*>.configureParkHttpClient(bffHost: String, apiHost: String, scheme: String) {
+// The plain client reaches the BFF host, the signed one the API host, over the scheme and port of
+// the environment given.
+private fun HttpClientConfig<*>.configureParkHttpClient(environment: EparkdeEnvironment) {
     // defaultRequest fills in the protocol and host for each request that leaves them unset, so
     // the endpoint methods give only a path.
     defaultRequest {
         url {
             // createOrDefault maps "https" to Ktor's built-in protocol with port 443.
-            protocol = URLProtocol.createOrDefault(scheme)
-            host = bffHost
+            protocol = URLProtocol.createOrDefault(environment.scheme)
+            host = environment.bffHost
+            // Without an explicit port the one implied by the protocol applies.
+            environment.port?.let { port = it }
         }
     }
 }
 
-private fun HttpClientConfig<*>.configureParkAuthHttpClient(bffHost: String, apiHost: String, scheme: String) {
+private fun HttpClientConfig<*>.configureParkAuthHttpClient(environment: EparkdeEnvironment) {
     defaultRequest {
         url {
-            protocol = URLProtocol.createOrDefault(scheme)
+            protocol = URLProtocol.createOrDefault(environment.scheme)
             // This client goes to apiHost, unlike the one configured above.
-            host = apiHost
+            host = environment.apiHost
+            environment.port?.let { port = it }
         }
     }
 }
 
-internal class HttpClientEPARKdeApi(
+// JvmOverloads keeps the constructor with only the two factories available to Java callers.
+internal class HttpClientEPARKdeApi @JvmOverloads constructor(
     httpClientFactory: HttpClientFactory,
-    awsHttpClientFactory: AwsHttpClientFactory
+    awsHttpClientFactory: AwsHttpClientFactory,
+    environment: EparkdeEnvironment = EparkdeEnvironment()
 ) : EparkdeApi {
-
-    /**
-     * These three values must stay declared above the client properties. Initializers run in
-     * order, and the config blocks below read them at once, so moving them lower would hand unset
-     * values to the configure functions.
-     */
-    private val bffHost: String = "app-bff.retail-app.example"
-    private val apiHost: String = "api-prod.retail-api.example"
-    private val scheme: String = "https"
 
     // 認証トークンが必要ないエンドポイントへのリクエストで使用するClient
     private val noAuthHttpClient = httpClientFactory.create().config {
         // config returns a new client that layers these defaults onto the factory's own
         // configuration.
-        configureParkHttpClient(
-            bffHost, apiHost, scheme
-        )
+        configureParkHttpClient(environment)
     }
 
     // 認証トークンが必要なエンドポイントへのリクエストで使用するClient
     private val authHttpClient = awsHttpClientFactory.create().config {
-        configureParkAuthHttpClient(
-            bffHost = bffHost,
-            apiHost = apiHost,
-            scheme = scheme
-        )
+        configureParkAuthHttpClient(environment)
     }
 
     /**
